The database worker's job loop is harder to follow than it needs to be. Job kinds are bare numbers (1000 to 1003) that appear only as case labels, and callers type the same numbers with no named reference to check them against. Some branches use the local `cu` utility and others fetch a new `CopterUtil.newInstance()` for the same database. The settings-save branch writes the same preference key in two near-identical places. Tidy this up so each job kind has a name callers can use and each branch has one path, without changing what any job does or posts.

The run loop takes a Type from DB_queue, fetches `cu = CopterUtil.newInstance()` at the top of each pass, and switches on `type.index`. The labels are the raw literals 1000, 1001, 1002 and 1003, each with a short comment saying what it means. The only names for these jobs are those comments, and each caller has to know the number by heart. The home page activity and the preferences fragment already enqueue `new Type(1003, null)` with the bare literal. A typo such as 1030 would compile and then be silently ignored by the switch, because unknown indexes fall through without any default branch.

Inside the branches the code is inconsistent about the utility object. The chat-record save calls `CopterUtil.newInstance().getDbUtils().save(...)`. The chat-record read calls `CopterUtil.newInstance()` again for both `count` and `findAll`. The settings branches use the local `cu`. `newInstance` is probably a shared accessor, since this file already treats `cu` and a fresh call as the same thing. Having both styles in one method makes a reader wonder whether they differ. The `findAll` call is also split over four lines and indented one level deeper than the statements around it, as if it once sat inside a block that no longer exists.

The settings-save branch has the clearest duplication. When `cs` is non-null, both inner branches end in `PreferenceUtil.putString("CopterSetting", GsonUtil.getGson().toJson(...))`. One serialises `cs` and the other serialises `c` after `copyCopterSetting(cs, c)`. The key and the serialiser are repeated, so anyone changing how the setting is stored has two places to keep in step.

First, I want named constants for the four job indexes, public so callers can use them. Their values are exactly 1000 to 1003, so `new Type(1003, null)` in the existing callers still reaches the read-settings branch. Those callers do not have to change now. Because the constants are compile-time `static final int` values, they can serve directly as case labels. The switch then reads as job names, and the Chinese comments stay beside them. I am not changing `Type` or the queue, because the index is an int that callers already construct.

Second, every database call in the loop should go through `cu`. That affects the save in the chat-record branch and the `count` and `findAll` calls in the read branch. I am keeping the `findAll` statement at its current indentation so it still lines up with the comment above it and the `if` below it, which I am not touching. `count(select)` still runs before `select.orderBy("id", true).limit(pageSize)`. The selector is built and queried in the same order as before, and the count is still only logged.

Third, the settings branch should end in a single write. When nothing is stored (`c == null`), I point `c` at `cs`. Otherwise I copy the eight fields onto the stored object. In both cases the one `putString` then serialises `c`. I considered moving `cu.getCopterSetting()` inside the `cs != null` check to skip a read for null requests. I am leaving it where it is: if that read throws, the success event is skipped, and I do not want to change when `SAVE_COPTER_SETTING_SUCCESS` is posted.

Two examples show the settings branch. Take a 1002 job with a setting S while nothing is stored. Today the code writes the JSON of S and then logs "插入 CopterSetting". Afterwards it logs first and then writes the JSON of `c`, which is the same object S, so the stored string is identical. The only visible difference is that the insert log line now comes before the write instead of after it. Now take a stored setting T and a request S. Both today and afterwards, the code logs "更新 CopterSetting", copies the eight fields from S onto T, writes the JSON of the updated T, and keeps T's other fields. A 1002 job with a null arg still writes nothing and still posts the success event.

The chat-record jobs behave exactly as before. A 1001 request for myId 1 and userId 2, with records whose ids run 1 to 10, still selects the five newest (ids 10 down to 6) and reverses them to 6..10 before posting `GET_USER_CHAT_RECORD`. An empty result still posts nothing. The 1003 job still posts whatever `cu.getCopterSetting()` returns, including null. The catch-all exception handler and the loop's continue-on-error behaviour are untouched, and so are the header comment and the "Indexes other than 1000 to 1003" note, which remain accurate.

A test should enqueue `new Type(1003, null)` and check that `READ_COPTER_SETTING_SUCCESS` arrives, confirming the literal still matches its constant. It should run a 1002 job with no stored setting and compare the stored JSON to the request serialised directly. It should run a 1002 job over a stored setting and check that fields not copied by `copyCopterSetting` are kept. Finally, a 1001 job over more than five records should return the last five in ascending id order.

@@ -33,6 +33,15 @@
 	private int pageNum;
 	private int offset;
 
+	/**
+	 * Job indexes read from Type.index; the values stay 1000 to 1003 so callers that pass the
+	 * plain numbers keep working.
+	 */
+	public static final int JOB_SAVE_CHAT_RECORD = 1000;
+	public static final int JOB_READ_CHAT_RECORD = 1001;
+	public static final int JOB_SAVE_COPTER_SETTING = 1002;
+	public static final int JOB_READ_COPTER_SETTING = 1003;
+
 	@Override
 	public void run() {
 		while (flag) {
@@ -41,14 +50,14 @@
 				CopterUtil cu = CopterUtil.newInstance();
 				// Indexes other than 1000 to 1003 are taken from the queue and ignored.
 				switch (type.index) {
-				case 1000: // 保存聊天记录
+				case JOB_SAVE_CHAT_RECORD: // 保存聊天记录
 					ChatDetailBean chatRecord = (ChatDetailBean) type.arg;
 					LogUtils.d(chatRecord.getUserId() + " 聊天记录存入数据库..");
 					LogUtils.d(chatRecord.toString());
-					CopterUtil.newInstance().getDbUtils().save(chatRecord);
+					cu.getDbUtils().save(chatRecord);
 					LogUtils.d(chatRecord.getUserId() + " 聊天记录存入数据库,done");
 					break;
-				case 1001: // 读取聊天记录
+				case JOB_READ_CHAT_RECORD: // 读取聊天记录
 
 					ChatDetailBean chatRecord2 = (ChatDetailBean) type.arg;
 					LogUtils.d(chatRecord2.getUserId() + "获取聊天记录列表");
@@ -57,16 +66,13 @@
 							"myId", "=", chatRecord2.getMyId()).and("userId",
 							"=", chatRecord2.getUserId());
 					// The count is only logged; it does not limit the query below.
-					long count = CopterUtil.newInstance().getDbUtils().count(
-							select);
+					long count = cu.getDbUtils().count(select);
 					LogUtils.d("count=" + count);
 
 						// Newest records come first here; the reverse below puts them oldest
 						// first, for example ids 10..6 become 6..10.
-						List<ChatDetailBean> list = CopterUtil.newInstance()
-								.getDbUtils().findAll(
-										select.orderBy("id", true).limit(
-												pageSize));
+						List<ChatDetailBean> list = cu.getDbUtils().findAll(
+								select.orderBy("id", true).limit(pageSize));
 
 						// An empty result posts no event, so the listener gets nothing back.
 						if (list != null && list.size() != 0) {
@@ -78,7 +84,7 @@
 						}
 					break;
 					
-				case 1002: // 保存飞机设置
+				case JOB_SAVE_COPTER_SETTING: // 保存飞机设置
 					
 					CopterSetting cs  = (CopterSetting) type.arg ;
 					
@@ -88,20 +94,20 @@
 					CopterSetting c = cu.getCopterSetting() ;
 					if(cs != null){
 						if(c == null){
-							PreferenceUtil.putString("CopterSetting", GsonUtil.getGson().toJson(cs));
 							LogUtils.d("插入 CopterSetting");
+							c = cs ;
 						}else{
 							LogUtils.d("更新 CopterSetting");
 							copyCopterSetting(cs, c);
-							PreferenceUtil.putString("CopterSetting", GsonUtil.getGson().toJson(c));
 						}
+						PreferenceUtil.putString("CopterSetting", GsonUtil.getGson().toJson(c));
 					}
 					// Posted even when the request carried no setting.
 					EventBus.getDefault().post(new MessageEvent(EventType.SAVE_COPTER_SETTING_SUCCESS));
 					
 					break ; 
 					
-				case 1003: // 读取飞机设置
+				case JOB_READ_COPTER_SETTING: // 读取飞机设置
 					LogUtils.d("---READ_COPTER_SETTING");
 					// Posts whatever getCopterSetting returns, which may be null before any save.
 					EventBus.getDefault().post(new MessageEvent(EventType.READ_COPTER_SETTING_SUCCESS, cu.getCopterSetting()));
